The track-info tests show that a failed status page is remembered, because the bad server counts its hits, but nothing shows the same for a status page that loads. The good server counts nothing, so a second request, or a rotation that fetches the page again, would pass unnoticed. Nothing checks that one stream's stored failure leaves another stream alone, or that a cancelled fetch still lets a later request show the status. The parsing rules also never cover a title that contains a comma. These cases should be covered, so that caching, cancelling and parsing mistakes fail a test.

The test class runs two local HTTP servers in place of stream status pages. The bad server answers "Server busy" and counts each request in badRequests. That count is what lets failedStatusPageIsRememberedAndNotFetchedAgain prove that a second ask for stream two does not reach the network: the count is 1 after the first ask and still 1 after the second. The good server's handler only checks holdGoodPage and perhaps waits on the release latch. It counts nothing.

This leaves an uneven gap. The header says a failed result is remembered, and the code under test probably stores the successful LoadResult the same way. If it did not, asking again or recreating the activity would fetch the page again. The tests could not tell, because the same page comes back with the same numbers and every assertion on the dialog text still passes. For example, liveStreamShowsItsStatusAndSurvivesRotation today checks the title "Stream One\n\nMorning, Recitation" after controller.recreate() and host.idle(). If the recreated screen quietly fetched /7.html again, the good server would answer again with 12,1,40,100,9,128, the dialog would read the same, and the test would stay green.

So the first step is to give the good server a hit counter, goodRequests, like badRequests. It goes at the very start of the good handler, before the holdGoodPage check. A request that is held on the latch is then already counted as soon as it arrives, and the count never depends on whether the latch is open. It is an AtomicInteger for the same reason as badRequests: the handler thread increments it and the test thread reads it after idling.

With the counter in place, the live-stream test can state what it already assumes. After the first idle, exactly one request has reached the good server. After the recreate and the second idle, the count is still 1, and the restored dialog shows the status section as well as the title. Today only the title is compared after rotation, so a restored dialog that lost its Shoutcast section would not be caught.

A new test, fetchedStatusIsRememberedAndNotFetchedAgain, mirrors the failure test for the good stream. It asks for stream one, idles, checks one request, asks again, idles, and checks that the count is still 1, that a dialog is showing, and that the title and status section are those of the first answer. I do not dismiss the first dialog before asking again, because the failure test does not either. That keeps the two tests parallel and avoids guessing how the dialog is hosted.

A second new test, eachStreamKeepsItsOwnResult, covers what happens across streams. A cache keyed wrongly, for example on a shared status page path rather than the whole stream URL, could let stream two's stored failure hide stream one's status, or the reverse. Both servers serve the same path /7.html and differ only in port, so a key that dropped the port would be exactly that bug. The test asks for stream two, then stream one, then stream two again. It expects one hit on each server, stream one's full status, and for stream two the plain title "Stream Two" with the status section hidden. Both counts stay at 1 because each result is fetched once and then reused.

The cancel test stops at "no info dialog opens". That proves cancelling suppresses the late result, but not that the app is usable afterwards. A bug that stored the cancelled fetch as a failure would pass that test and then hide the status forever. So after the existing checks, the test clears holdGoodPage, asks for stream one again, idles, and expects a showing dialog with the full title and status. I deliberately assert nothing about the request count there. The cancelled request may or may not have reached the server before the cancel, and the code may or may not keep a result that finished after cancelling. Either way the user should end up seeing the status, and that outcome is the only part I want to fix in the test.

The expected title and status strings now appear in several tests, so I pull them into two constants, STREAM_ONE_TITLE and STREAM_ONE_STATUS. I use them in the existing live-stream assertions as well as the new ones. The values are the same characters the existing assertions use, so no check becomes looser. The comment explaining how 12 and 9 pair on the listener line stays beside the first assertion that uses the constant.

statusPageRules feeds parse only the comma-free title case, where getTitle returns "". The live page's title "Morning, Recitation" contains a comma, which is the tricky case for a split on commas: a naive split would give seven-plus fields and cut the title at its comma. The live-stream test covers this only indirectly, through the dialog text. I add a direct parse of the good page's body. It expects status 1, currentListeners 12, uniqueListeners 9, bitrate 128 and a title of "Morning, Recitation". These fields are the ones the existing rule test already reads, so I rely on no field name it does not already use. By contrast, "<html><body>3,0,5,50,2,64</body></html>" keeps giving status 0, 3 current, 2 unique, 64 kbps and "".

The header comment says the bad server counts its hits "so a test can show that a failed result is remembered". Once both servers count, that sentence is incomplete, so it now says both servers count their hits and that a failed result and a fetched status are each remembered for their own stream. The rest of the header, about holdGoodPage and the latch, stays as it is because nothing there changes.

I considered a separate server that answers an HTTP error code, or a page with status 0, to check an offline wording in the dialog. But that wording is not visible anywhere in the test, and I would be inventing the app's text. The cases I add only assert strings and counts that the existing tests already establish, or that follow from them.

The stop method needs no change. It opens the latch and stops both servers. The new counter is a final field created per test instance, so each test starts from zero, just as badRequests does.

What the new tests pin down, in short: exactly one fetch per stream across repeated asks and a rotation; no result leaking between streams that differ only in port; the app still usable after a cancel; and a title with a comma parsed whole. None of the existing assertions is dropped or weakened. The three that compare literal strings for Stream One's title and status now compare the same text through constants, and the rotation check gains a status and a count assertion.

@@ -2,8 +2,9 @@
  * Opens the track-info dialog from a row's context menu for two live streams and two WAV assets.
  * Each stream points at a local HTTP server that stands in for its status page, and one asset is
  * given tags through the shadow MediaMetadataRetriever. The good server returns six numbers and a
- * title; the bad server returns a page without numbers and counts its hits, so a test can show
- * that a failed result is remembered. Setting holdGoodPage makes the good handler wait on the
+ * title; the bad server returns a page without numbers. Both servers count their hits, so tests
+ * can show that a failed result and a fetched status are each remembered for their own stream and
+ * not fetched again. Setting holdGoodPage makes the good handler wait on the
  * release latch, so a fetch can be cancelled part-way; stop opens the latch before shutting the
  * servers. statusPageRules calls MetadataFetchTask.parse and statusPageUrl directly.
  */
@@ -47,6 +48,10 @@
 /** Track info: a live stream's status page, a failed page, a file's tags, cancelling. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
+    /** The title line and status section that the good server's page gives Stream One. */
+    private static final String STREAM_ONE_TITLE = "Stream One\n\nMorning, Recitation";
+    private static final String STREAM_ONE_STATUS =
+            "Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBit rate: 128 kbps";
     private AppHost host;
     private HttpServer goodServer;
     private HttpServer badServer;
@@ -54,6 +59,11 @@
      * Hits on the bad server, counted on its handler thread and read after idling.
      */
     private final AtomicInteger badRequests = new AtomicInteger();
+    /**
+     * Hits on the good server, counted as each request arrives, before any wait on the release
+     * latch, so a held request is already counted.
+     */
+    private final AtomicInteger goodRequests = new AtomicInteger();
     /**
      * A one-shot latch: once counted down it stays open, so later requests pass through at once.
      */
@@ -89,6 +99,7 @@
         // As the live-stream test reads it: 12 current listeners, 1 online, 40 peak, 100 maximum,
         // 9 unique, 128 kbps, then a title that itself contains a comma.
         goodServer = serve("<html><body>12,1,40,100,9,128,Morning, Recitation</body></html>", () -> {
+            goodRequests.incrementAndGet();
             if (holdGoodPage) {
                 try {
                     release.await();
@@ -152,11 +163,11 @@
         // info dialog appear.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         host.idle();
-        assertEquals("Stream One\n\nMorning, Recitation", shown(R.id.title_text));
+        assertEquals("one request for the first ask", 1, goodRequests.get());
+        assertEquals(STREAM_ONE_TITLE, shown(R.id.title_text));
         // The listener line pairs the current count (12) with the unique count (9); the remaining
         // lines come from the peak, maximum and bit-rate fields.
-        assertEquals("Stream is online\nListeners: 12 (9 unique)\nPeak listeners: 40\nMaximum listeners: 100\nBit rate: 128 kbps",
-                shown(R.id.shoutcast_text));
+        assertEquals(STREAM_ONE_STATUS, shown(R.id.shoutcast_text));
         assertNull(shown(R.id.artist_text));
         assertEquals("Live", shown(R.id.description_text));
 
@@ -174,7 +185,10 @@
         }
         assertSame(screen, owner);
         assertTrue(restored.isShowing());
-        assertEquals("Stream One\n\nMorning, Recitation", shown(R.id.title_text));
+        assertEquals(STREAM_ONE_TITLE, shown(R.id.title_text));
+        assertEquals(STREAM_ONE_STATUS, shown(R.id.shoutcast_text));
+        // The restored dialog shows the status already fetched, without asking the page again.
+        assertEquals("rotation does not fetch", 1, goodRequests.get());
     }
 
     @Test
@@ -194,6 +208,41 @@
     }
 
     @Test
+    public void fetchedStatusIsRememberedAndNotFetchedAgain() {
+        askTrackInfo(0);
+        host.idle();
+        assertEquals(1, goodRequests.get());
+        // Asking again shows the same status from the stored result, without another request.
+        askTrackInfo(0);
+        host.idle();
+        assertEquals("asking again does not fetch", 1, goodRequests.get());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(STREAM_ONE_TITLE, shown(R.id.title_text));
+        assertEquals(STREAM_ONE_STATUS, shown(R.id.shoutcast_text));
+    }
+
+    @Test
+    public void eachStreamKeepsItsOwnResult() {
+        // Both servers serve /7.html and differ only in port: the failure stored for the second
+        // stream must not hide the first stream's status, nor the reverse.
+        askTrackInfo(1);
+        host.idle();
+        askTrackInfo(0);
+        host.idle();
+        assertEquals(1, badRequests.get());
+        assertEquals(1, goodRequests.get());
+        assertEquals(STREAM_ONE_TITLE, shown(R.id.title_text));
+        assertEquals(STREAM_ONE_STATUS, shown(R.id.shoutcast_text));
+
+        askTrackInfo(1);
+        host.idle();
+        assertEquals("the second stream is not fetched again", 1, badRequests.get());
+        assertEquals("the first stream is not fetched for the second", 1, goodRequests.get());
+        assertEquals("Stream Two", shown(R.id.title_text));
+        assertNull(shown(R.id.shoutcast_text));
+    }
+
+    @Test
     public void fileShowsTheTagsItHasAndHidesTheOthers() {
         askTrackInfo(2);
         host.idle();
@@ -226,6 +275,15 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(progress.isShowing());
         assertTrue("no info dialog opens", ShadowDialog.getLatestDialog() == progress);
+
+        // Cancelling spoils nothing: asking again, with the page no longer held, still ends in the
+        // stream's status, whether it comes from a new fetch or from a result kept meanwhile.
+        holdGoodPage = false;
+        askTrackInfo(0);
+        host.idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(STREAM_ONE_TITLE, shown(R.id.title_text));
+        assertEquals(STREAM_ONE_STATUS, shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -238,6 +296,13 @@
         assertEquals(2, result.uniqueListeners);
         assertEquals(64, result.bitrate);
         assertEquals("", result.getTitle());
+        // Everything after the sixth field is title text, commas included.
+        LoadResult titled = MetadataFetchTask.parse("<html><body>12,1,40,100,9,128,Morning, Recitation</body></html>");
+        assertEquals(1, titled.status);
+        assertEquals(12, titled.currentListeners);
+        assertEquals(9, titled.uniqueListeners);
+        assertEquals(128, titled.bitrate);
+        assertEquals("Morning, Recitation", titled.getTitle());
         // Five fields, or fields that are not numbers, make parse return null.
         assertNull("too few fields", MetadataFetchTask.parse("<body>1,1,1,1,1</body>"));
         assertNull("not numbers", MetadataFetchTask.parse("a,b,c,d,e,f,g"));
